Every time the store list is refreshed, the installed-app marking goes through the device's whole list of installed packages, even when no store entry can still match. It also queries that list when there are no store entries at all. For each package it does two map lookups, and it keeps scanning after every offered app has been found. On devices with many apps this costs time on each refresh for nothing. The marking should do only the work needed, and the result must not change: the same apps are marked installed, and the same ones updatable.

`markInstalled` takes the map of offered apps, keyed by package name. It asks `ApkInstaller.getInstalledPackages` for every installed package and walks that list. For each `PackageInfo` it calls `paramMap.containsKey(str)`, and on a hit it calls `paramMap.get(str)` again for the same key. A hit sets code 3 and enables the entry when the offered `getVersionCode()` is greater than the installed `versionCode`. The loop ends only when the iterator runs out. The controller calls this with a freshly built `HashMap` when it refreshes, so this is the path that runs repeatedly.

This shape wastes work in three ways. First, an empty map still triggers the installed-package query and a full walk over a list where nothing can match. Second, every hit costs two hash lookups on the same key where one would do. Third, once every key in the map has been matched, the rest of the installed list cannot produce another hit, yet the loop keeps going. On a device with a few hundred packages and a store page of a dozen apps, most of the iterations are pointless.

My plan is to read `paramMap.size()` into a `remaining` counter up front. If it is zero, I return before touching `ApkInstaller` at all. Inside the loop I do a single `paramMap.get(str)`. A null result means a miss, and I skip to the next package. On a hit I mark the entry, decrement `remaining`, and return as soon as it reaches zero.

I also turn the version comparison into a positive test. The current code has `if (... <= versionCode) continue; setEnabled(true);`. The new code has `if (... > versionCode) setEnabled(true);`. The two are equivalent, but the new form lets the early-exit check follow without another `continue` getting in the way. The comment "a newer version is offered" stays accurate. The log line now uses `str`, which already holds `localPackageInfo.packageName`, so the text is unchanged.

An alternative the code suggests is to turn the loop around: iterate the map and ask the package manager about each key, instead of pulling the full installed list. That would cut the query itself down when the map is small. However, `ApkInstaller.getInstalledPackages` is what decides which packages count as installed here, and it probably applies its own flags or filtering. Bypassing it could change which apps get marked. So I keep that call as the single source and only stop doing wasted work around it. The query still returns the whole list, so for a non-empty map the savings are in iteration and lookups, not in the query.

Edge cases start with duplicates. The counter is correct only if each matched package name appears once in the installed list. The package manager reports each package once for the current user, so that probably holds. If a name did appear twice, the old code would simply mark the entry again, which is idempotent for `setCode(3)`.

Null values are the second edge case. Before, a key mapped to a null `AppInfoState` would pass `containsKey` and then throw on `setCode`. Now `get` returns null and the package is treated as a miss. The controller probably never puts null values in, since every entry wraps an `AppInfo`, so this should not matter in practice.

Third, a null map used to throw only after the query, if the list was non-empty. Now it throws at `size()`. The controller always passes a map it has just built, so that case does not arise.

Two examples. Take a map of three offered apps on a device with 200 installed packages, where the three are found at positions 5, 40 and 60. Today that is 200 iterations with 200 `containsKey` calls plus 3 `get` calls. With the new lines the loop returns right after position 60, having made 60 `get` calls and no `containsKey` calls. For the same three apps on a device where only two are installed, both versions walk all 200 packages. The new lines still do one lookup per package instead of up to two, and both mark the same two entries. For an empty map, today the installed list is fetched and walked in full. With the new lines the method returns immediately.

A test should pin down that the marks are unchanged. It should build a map where one entry's offered version is higher than the installed one, one is equal, one is lower, and one is not installed. After the call, the first three should have code 3, only the first should be enabled, and the fourth should be untouched. A second case should place all matches early in a long installed list and check that every entry is still marked, which exercises the early exit. A third should pass an empty map and confirm nothing fails.

@@ -97,6 +97,10 @@
 
   public static void markInstalled(Context paramContext, Map<String, AppInfoState> paramMap)
   {
+    // nothing offered: skip the installed-package query entirely
+    int remaining = paramMap.size();
+    if (remaining == 0)
+      return;
     Iterator localIterator = ApkInstaller.getInstalledPackages(paramContext).iterator();
     while (true)
     {
@@ -104,15 +108,18 @@
         return;
       PackageInfo localPackageInfo = (PackageInfo)localIterator.next();
       String str = localPackageInfo.packageName;
-      if (!paramMap.containsKey(str))
+      AppInfoState localAppInfoState = (AppInfoState)paramMap.get(str);
+      if (localAppInfoState == null)
         continue;
-      LogUtil.d("", "找到已安装的应用:" + localPackageInfo.packageName);
-      AppInfoState localAppInfoState = (AppInfoState)paramMap.get(str);
+      LogUtil.d("", "找到已安装的应用:" + str);
       localAppInfoState.setCode(3);
+      remaining--;
       // a newer version is offered: mark it as updatable
-      if (localAppInfoState.getAppInfo().getVersionCode() <= localPackageInfo.versionCode)
-        continue;
-      localAppInfoState.setEnabled(true);
+      if (localAppInfoState.getAppInfo().getVersionCode() > localPackageInfo.versionCode)
+        localAppInfoState.setEnabled(true);
+      // every offered app is matched: the rest of the list cannot match
+      if (remaining == 0)
+        return;
     }
   }
 }
